The dialog that asks for a booking receipt sender's email address can only be submitted with its OK button. A user who has just typed the address and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to go and find the button. Either key should do exactly what OK does, including the error for an empty field, and one key press should count once. When that error appears, the cursor should be in the field, and the error should disappear as soon as an address is being typed, not linger over the correction.

The dialog exists to collect one line of text, yet its only submit path is a tap. onStart installs onPositiveClick on the positive button, and that handler either shows an error for an empty input or passes the address on inside the auto-login gate. In onCreateDialog the text field gets no attention of its own: emailInputLayout is looked up and the code goes straight on to building the dialog. With no editor action listener set there, the platform default applies to Done, which is to hide the keyboard. The user then still has to press OK.

The second half of the need is the error itself. The empty branch calls setError with TRIPS_INPUT_EMAIL_EMPTY, and the branch for a non-empty address does not take it back. TextInputLayout keeps an error until someone clears it, so the message that the address is empty stays under a field that now holds one. That matters more once submission works from the keyboard, because the user sees the error and types the correction in one go, with the message contradicting what is on the screen.

I want the keys to share the button's handler and not gain a submit routine of their own. onPositiveClick already holds the empty check, the gate and the hand-over, and its View argument plays no part in the check or the error, so calling onClick with the text view is enough. A copy of that logic could drift from the button's. I could also find the button and call performClick on it, but that takes a dialog lookup and a cast to reach the same handler.

Done and a hardware Enter reach an editor action listener in different shapes. The soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event and no Done action, and the text view offers the listener the press and, when the press was consumed, the release as well. Holding the key adds repeated presses. A listener that submits on every call could therefore hand the same address over twice. I submit only for ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so that they are swallowed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect. The platform's own reaction, hiding the keyboard, is skipped, so after an empty submission the keyboard stays up and the user can type at once. After a non-empty one the dialog dismisses itself once the gated operation runs, as the header comment already describes for the button.

The field must also ask for a Done key. I cannot tell from this code what the layout declares, so I set the action explicitly and replace only the bits under IME_MASK_ACTION. Any other flag the layout sets survives. This assumes the field is single line, which an email input most probably is; in a multi-line field the keyboard would probably offer a line break instead. That is worth a look in the layout before merging.

For the error I use a text watcher that clears it only when the text is non-empty. Clearing on every change would be simpler, but restoring a dialog after a configuration change sets the field's text again, probably even when it is empty, and that would wipe an error that still applies. With the condition, an empty field keeps its message and the first typed character removes it. When no error is showing, setError(null) does nothing visible.

Focus is the last small piece. Someone on a hardware keyboard may tab to OK and press Enter there with an empty field. The error then appears while focus sits on the button, and typing goes nowhere. Requesting focus on the edit text right after setError puts the cursor where the correction belongs. If the field already has focus, the request changes nothing.

Take an empty field and Done. Today the keyboard closes and no error shows; afterwards the error shows, focus is in the field and the keyboard remains. If the user then types "a", the text is "a", which is not empty, so the error goes. Now take "ann@example.com" and a hardware Enter. Today the address is not submitted. Afterwards the down event with repeat count 0 runs onPositiveClick once, and a release or a repeat with count 1 runs nothing.

Some things I leave alone on purpose. An address made only of spaces still counts as non-empty, as the comment above the check says, and it is submitted by key just as by button. The gate treats a key submission like a tap. The activity that opens the dialog calls showWith with its support fragment manager, and that call needs no change. The comment on emailInputLayout names only the click handler as its reader, so it has to mention the keyboard listeners too.

Tests should pin down four things. Done on an empty field shows the error and leaves the dialog open. Done on a filled field adds the sender once. An Enter press, repeat and release together also add it once. After an empty submission, typing one character clears the error, while setting an empty text keeps it.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for one email address to add as a booking receipt sender. showWith
  * creates it only if no fragment with its tag is already present, so repeated requests show a
  * single dialog. onCreateDialog gives the positive button a null listener, and onStart then
- * installs onPositiveClick on that button, so an empty input shows an error instead of closing. A
+ * installs onPositiveClick on that button, so an empty input shows an error instead of closing. The
+ * keyboard's Done action and a hardware Enter run the same handler, and typing clears the error. A
  * non-empty address is handed, inside the auto-login gate, to the hosting
  * TripsBookingReceiptSendersActivity, and the dialog then dismisses itself.
  */
@@ -11,9 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +40,8 @@
 
     private final AutoLoginGateJavaFragmentAdapter autoLoginGate = new AutoLoginGateJavaFragmentAdapter(this);
     /**
-     * Assigned in onCreateDialog, before onStart attaches the click handler that reads it.
+     * Assigned in onCreateDialog, before the keyboard listeners are set there and before onStart
+     * attaches the click handler. All of them read it.
      */
     private TextInputLayout emailInputLayout;
 
@@ -45,6 +53,8 @@
             // non-empty and is submitted.
             if (TextUtils.isEmpty(email)) {
                 emailInputLayout.setError(getString(StringResources.TRIPS_INPUT_EMAIL_EMPTY));
+                // Focus may be on the button, so move it to where the correction is typed.
+                emailInputLayout.getEditText().requestFocus();
             } else {
                 autoLoginGate.gateOperation(() -> {
                     // The host must be a TripsBookingReceiptSendersActivity, because the cast is
@@ -55,6 +65,43 @@
                     // handed over, so the dialog stays open until that operation runs.
                     dismiss();
                 });
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClick.onClick(textView);
+                return true;
+            }
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press submits, the rest is swallowed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onPositiveClick.onClick(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final TextWatcher clearErrorOnInput = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The error still applies to an empty input, for example when its state is restored.
+            if (!TextUtils.isEmpty(text)) {
+                emailInputLayout.setError(null);
             }
         }
     };
@@ -79,6 +126,13 @@
         View view = inflater.inflate(LayoutIds.trips_booking_receipt_sender_add_email_dialog, null);
         emailInputLayout = (TextInputLayout) view.findViewById(ViewIds.emailInputLayout);
 
+        final EditText emailInput = emailInputLayout.getEditText();
+        // Replace only the action, so that other IME flags from the layout are kept.
+        emailInput.setImeOptions(
+                (emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(onEmailEditorAction);
+        emailInput.addTextChangedListener(clearErrorOnInput);
+
         return new BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(getContext())
             .setView(view)
             .setTitle(StringResources.TRIPS_BOOKING_RECEIPT_SENDER_ADD_EMAIL)
